The .pptx list can show the same file more than once, and searching while the list is still loading can crash. The directory scan runs in the background and writes straight into the list that search filtering reads on the main thread. When the view is created again while an earlier scan is still running, both scans add to that same list. A finished scan should replace the listed files exactly once, a superseded scan should never leave its results behind, and the list that search reads should only change on the main thread.

Today onViewCreated clears pdfFileList and starts a MyAsyncTask. That task's doInBackground calls walkdir on the files directory. walkdir recurses through the tree and appends a PdfDirModel to the shared pdfFileList field for every name ending in ".pptx". Only when the walk is done does onPostExecute call showScannedFiles, which copies pdfFileList into pdfList, the adapter's list, and notifies the adapter. So the field that filtering works from is being filled on a worker thread for the whole length of the walk.

The first consequence shows up in search. onQueryTextChange passes pdfFileList to filter, which iterates it with a for-each loop on the main thread. An empty query also copies it with pdfList.addAll. If the user types while the walk is still adding entries, the main thread is iterating an ArrayList that another thread is structurally changing. That can throw ConcurrentModificationException or simply produce a partial, inconsistent result. ArrayList gives no guarantees when used this way.

The second consequence comes from view recreation. This fragment is handed out as a tab page, so its view is probably destroyed and created again while the fragment instance, and its pdfFileList, survive. Each onViewCreated clears the list and starts another task, but nothing stops the previous one. Suppose the files directory holds a.pptx and sub/b.pptx. The first scan has appended a.pptx when the view is recreated. The clear empties the list, the second scan starts, and then both walks keep appending. The list can end up as b.pptx, a.pptx, b.pptx, or any other interleaving with duplicates, depending on timing. Both tasks then run onPostExecute and copy whatever the list holds into the adapter. With the new behaviour the first task is cancelled when the second starts, its findings never reach the field, and the second scan delivers exactly a.pptx and b.pptx.

The cure is to stop sharing the list between the threads. Each MyAsyncTask gets its own scannedFiles list that the walk appends to. onPostExecute, which runs on the main thread, hands that list to showScannedFiles. showScannedFiles now takes the scanned list as a parameter, replaces the contents of pdfFileList with it, and then copies pdfFileList into pdfList as before. It is private, so changing its parameters affects nothing outside the class. After this, pdfFileList and pdfList are only ever touched on the main thread, the same thread that filter and onQueryTextChange run on.

I considered simply wrapping pdfFileList in a synchronized list. That would stop the exception but not the duplicates, since two scans would still both add to the same list. It would also still let search see a half-built list. Another option is making walkdir return a fresh list on every call and assigning it to the field. But pdfFileList is a public field that filtering reads, so replacing the object is riskier than replacing its contents on the main thread.

To make a superseded scan harmless, the fragment needs to know which scan is current. I add a private scanTask field. onViewCreated cancels any task still held there before starting and storing a new one. AsyncTask does not call onPostExecute for a cancelled task, so the old scan can no longer publish anything. Because its results live in its own list, there is nothing to undo. onDestroy also cancels and drops the task, so a scan does not deliver into a fragment that has gone away. onPostExecute clears scanTask when it is still the current task, so a finished scan is not cancelled needlessly later.

Cancellation alone would let the cancelled walk run on through the whole tree for nothing. cancel(true) interrupts the worker thread, so the walk checks Thread.currentThread().isInterrupted() before each entry and returns early when it is set. On the main thread, or in a scan that is not cancelled, the flag is false and the walk behaves exactly as before. The depth-first order, the case-sensitive ".pptx" test and the fields filled into each PdfDirModel are unchanged.

walkdir(File) is public and returns an ArrayList, so something outside may rely on it. I keep that method with the same contract: it appends what it finds to pdfFileList and returns that list. Internally it delegates to a private overload that takes the target list. The recursion and the task both use the overload. Anyone calling walkdir(File) on the main thread gets what they got before. The doc comment no longer claims the recursive calls ignore the shared return value, because they now pass the target list down instead.

One more thread issue sits in doInBackground. It calls getLifecycleActivity().getFilesDir() on the worker thread. If the fragment detaches before the worker runs, that call fails there. I resolve the root directory in onPreExecute, which runs on the main thread at execute time while the fragment is certainly attached, and keep it in the task. The per-directory new Utils(getLifecycleActivity()) call inside the walk stays as it is. It is what primes Utils for the fileSize and splitDate calls, and changing it is outside this fix.

Some things deliberately stay the same. onViewCreated still clears pdfFileList before starting the scan, so a search typed before the new scan finishes behaves as it did. onPostExecute still calls ScanActivity.hideLoader after publishing. MyAsyncTask keeps its public name and its AsyncTask<Integer, Void, String> signature with "OK" as the result, so existing ways of constructing and executing it still compile. The scanned list is a field of the task rather than its result type. No row-tap, picker or conversion logic is involved.

Comments need to follow the new flow. The comment in onViewCreated now explains the cancellation and the handoff. The class comment on MyAsyncTask says pdfFileList is only touched in onPostExecute. The comment on showScannedFiles says it replaces the full list. The comment that said walkdir appends to pdfFileList from the background thread would be false, so it is rewritten.

An edge case is an unreadable or missing files directory. listFiles still returns null, the walk adds nothing, and the scan publishes an empty list, as it effectively did before. Another is an interrupt arriving partway through a directory. The walk stops with a partial list, but that list belongs to a cancelled task and is never shown. A scan that finishes normally after an earlier one was cancelled shows only its own results.

A test should pin down the recreation case. Start a scan, recreate the view before it finishes, and check that pdfFileList and pdfList each contain every .pptx exactly once, e.g. a.pptx and b.pptx with no repeats. A second test should drive onQueryTextChange repeatedly while a scan over a large tree is running and assert that no exception escapes. A last one should confirm that a direct walkdir(File) call still appends to pdfFileList and returns that same list.

@@ -93,6 +93,11 @@
      * comes from DocumentsListActivity.key instead of the file name.
      */
     String isFromDocumentListActivity;
+    /**
+     * The directory scan currently running, if any. A new view creation cancels it before starting
+     * another one, so two scans never report into the same list.
+     */
+    private MyAsyncTask scanTask;
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -120,10 +125,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
-        // The list is cleared after initLayout; the task started below refills it through
-        // walkdir, so each view creation lists the files afresh.
+        // The list is cleared after initLayout; the task started below walks the directory into
+        // its own list and hands the result over on the main thread, so each view creation lists
+        // the files afresh. A scan still running from an earlier view is cancelled first, so its
+        // findings are never merged with the new ones.
         pdfFileList.clear();
-        new MyAsyncTask().execute();
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        scanTask = new MyAsyncTask();
+        scanTask.execute();
     }
 
     public void initLayout(View view) {
@@ -315,10 +326,13 @@
     }
 
     /**
-     * Copies the whole scan result into the adapter's list and redraws it.
-     * MyAsyncTask.onPostExecute calls this on the main thread after the walk finishes.
-     */
-    private void showScannedFiles() {
+     * Replaces the full list with the result of a finished scan, copies it into the adapter's list
+     * and redraws it. MyAsyncTask.onPostExecute calls this on the main thread after the walk
+     * finishes, so neither list is ever changed from the background thread.
+     */
+    private void showScannedFiles(List<PdfDirModel> scannedFiles) {
+        pdfFileList.clear();
+        pdfFileList.addAll(scannedFiles);
         pdfList.clear();
         pdfList.addAll(pdfFileList);
         mAdapter.notifyDataSetChanged();
@@ -337,39 +351,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running is cancelled so its result is not delivered to a destroyed
+        // fragment.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
         // Closes the shared progress dialog so it is not left open after the fragment is
         // destroyed.
         ScanActivity.hideLoader();
     }
 
     /**
-     * Scans on a background thread and touches the adapter only in onPostExecute, which runs on
-     * the main thread.
+     * Scans on a background thread into a list of its own and touches pdfFileList and the adapter
+     * only in onPostExecute, which runs on the main thread.
      */
     public class MyAsyncTask extends AsyncTask<Integer, Void, String> {
+        private final ArrayList<PdfDirModel> scannedFiles = new ArrayList<>();
+        private File rootDir;
+
+        @Override
+        protected void onPreExecute() {
+            // The root is resolved on the main thread, while the fragment is still attached.
+            rootDir = getLifecycleActivity().getFilesDir();
+        }
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // walkdir appends to pdfFileList from this background thread, before showScannedFiles
-            // copies it.
-            walkdir(getLifecycleActivity().getFilesDir());
+            // The walk appends only to this task's own list, so the main thread never reads a list
+            // that is still growing, and a cancelled scan leaves pdfFileList untouched.
+            walkdir(rootDir, scannedFiles);
             return "OK";
         }
 
         @Override
         protected void onPostExecute(String message) {
-            showScannedFiles();
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            showScannedFiles(scannedFiles);
             ScanActivity.hideLoader();
         }
     }
 
     /**
+     * Walks dir as described below and appends every .pptx file found to pdfFileList. The return
+     * value is that same shared list. This changes pdfFileList directly, so it belongs on the main
+     * thread; the background scan uses the overload that fills a list of its own.
+     */
+    public ArrayList<PdfDirModel> walkdir(File dir) {
+        walkdir(dir, pdfFileList);
+        return pdfFileList;
+    }
+
+    /**
      * Recursive depth-first walk: each subdirectory is descended into before the next entry. Every
-     * file whose name ends in ".pptx" is appended to pdfFileList; the check is case-sensitive, so
-     * "deck.PPTX" is skipped. The return value is that same shared list, which the recursive calls
-     * ignore.
-     */
-    public ArrayList<PdfDirModel> walkdir(File dir) {
+     * file whose name ends in ".pptx" is appended to target; the check is case-sensitive, so
+     * "deck.PPTX" is skipped. The walk stops early once the calling thread is interrupted, which is
+     * how a cancelled scan ends.
+     */
+    private void walkdir(File dir, List<PdfDirModel> target) {
         // A Utils is built with the current activity ahead of the static Utils.fileSize and
         // Utils.splitDate calls below.
         new Utils(getLifecycleActivity());
@@ -381,9 +422,12 @@
 
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
 
                 if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i]);
+                    walkdir(listFile[i], target);
                 } else {
                     if (listFile[i].getName().endsWith(extension)) {
 
@@ -399,12 +443,11 @@
                         model.setDateOfCreation(Utils.splitDate(modDate));
                         model.setSize(file.length());
                         model.setDate(file.lastModified());
-                        pdfFileList.add(model);
+                        target.add(model);
                     }
                 }
             }
         }
-        return pdfFileList;
     }
 
     /**
